The poll model repeats itself in two ways that make it hard to change safely. The three list serializers in `childSerializers` each spell out the same lazy wrapping, and the constructor that takes `seen` relies on bare masks (16, 32, 512, and 463 three times) that only make sense next to the comments explaining them. Tidy this so that the wrapping is stated once and which fields are optional can be read from the code, with the required set following from it. Decoding results, defaults, the missing-field exception and first-use creation of serializers must stay as they are.

The constructor that takes `seen` encodes one fact, which poll fields may be absent, in two unrelated forms. The tests against 16, 32 and 512 pick out `votes_count`, `voters_count` and `expires_at`, and 463 independently says that everything else is required. Nothing ties them together except comments that translate the numbers back into bit positions. If a required field became optional, someone would have to add a test, recompute 463, replace it in three places and rewrite two comments, and the compiler would accept any mistake along the way.

The arithmetic does hold today, and that is what makes it replaceable. There are ten elements, so a full mask is 1023. The three optional bits add up to 560, and 1023 without them is 463. I can therefore name the three optional bits and derive the required mask from them. The numbers stay the same, but the relation becomes part of the code instead of something a reader has to check by hand.

I considered naming all ten bits and building the required mask by joining seven of them. That is more explicit, but seven of those names would serve only that one expression, and a newly optional field would still have to be taken out of a separate list. Taking the complement of the optional bits needs three names and leaves a single place where optionality is decided. Its cost is that 1023 must grow if an eleventh element arrives, so the comment on `REQUIRED` says that this value stands for all ten.

The table has the milder problem. Its three non-null entries differ only in the element serializer, while the publication mode and the `ListSerializer` call are copied each time. A small private helper can hold both. The null entries stay, because the position in the array is the element index, and `PollSerializer` reads entries 6, 7 and 8 directly.

The trap is in how the helper receives its element. Passing `PollOption.SERIALIZER` as a plain argument would read that static field while `Poll` itself is being initialised, whereas today it is read inside the lambda, when the entry is first asked for its value. That could change class initialisation order, which matters if any of those classes lead back here. So the helper takes a `Function0` and invokes it inside the lazy block. I prefer `Function0` to a Java supplier because the Kotlin `lazy` call already accepts that type. It needs an import, as does `KSerializer`.

Some inputs show that the constructor keeps its behaviour. With `seen` at 495 only bits 4 and 9 are clear: `495 & 16` is 0, so `votesCount` becomes 0, `495 & 512` is 0, so `expiresAt` becomes null, and `495 & 463` is 463, so nothing is thrown. Under the new lines `VOTES_COUNT` is 16 and `REQUIRED` is 463, giving the same outcome. With 462 the id is missing: the masked value is 462, which differs from 463, and the exception helper is called with 462 and 463 both before and after. With 1023, which the serializer passes when it has read everything, all the arguments are stored untouched.

One detail in the conditional for `votersCount` must survive. Both branches are of type `Long`, so an explicit null that was read, with bit 5 set, is stored as null. Writing a bare `0L` there would make the expression a primitive one and unbox that null into a `NullPointerException`. I keep `Long.valueOf(0L)` for that reason. The check for required fields also stays after the delegating call, so its timing does not move.

No caller has to change, since both constructors and `childSerializers` keep their signatures and the new members are private. A test worth having would construct a poll with `seen` at 463 and expect zero for both counts and null for `expiresAt`, then use 462 and expect the missing-field exception. Another with 1023 and a null `votersCount` would pin down the boxing. A round trip through the serializer with non-empty lists would cover the three table entries.

@@ -11,6 +11,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,10 +22,18 @@
     /** Serializers of the list fields (own_votes, options, emojis), by element index, made on first use. */
     public static final Lazy[] childSerializers = {
             null, null, null, null, null, null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE)),
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(PollOption.SERIALIZER)),
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(CustomEmoji.SERIALIZER)),
+            lazyListSerializer(() -> IntSerializer.INSTANCE),
+            lazyListSerializer(() -> PollOption.SERIALIZER),
+            lazyListSerializer(() -> CustomEmoji.SERIALIZER),
             null};
+
+    // The bits of seen that mark the optional elements, by element index.
+    private static final int VOTES_COUNT = 1 << 4;
+    private static final int VOTERS_COUNT = 1 << 5;
+    private static final int EXPIRES_AT = 1 << 9;
+
+    /** The bits of seen that must be set: all ten elements (1023) but the optional ones. */
+    private static final int REQUIRED = 1023 & ~(VOTES_COUNT | VOTERS_COUNT | EXPIRES_AT);
 
     public final String id;
     public final boolean expired;
@@ -39,6 +49,11 @@
     public final List options;
     public final List emojis;
     public final String expiresAt;
+
+    /** Takes the element serializer as a function, so that it too is only looked up on first use. */
+    private static Lazy lazyListSerializer(Function0<KSerializer> element) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(element.invoke()));
+    }
 
     public Poll(String id, boolean expired, boolean multiple, boolean voted, long votesCount, Long votersCount,
                 List ownVotes, List options, List emojis, String expiresAt) {
@@ -57,15 +72,15 @@
     /** Used by PollSerializer: bit n of seen tells that element n was read; absent optional ones take their defaults. */
     public Poll(int seen, String id, boolean expired, boolean multiple, boolean voted, long votesCount, Long votersCount,
                 List ownVotes, List options, List emojis, String expiresAt) {
-        // Bits 4, 5 and 9 mark the optional votes_count, voters_count and expires_at. A missing
-        // votes_count or voters_count gives 0, and a missing expires_at gives null.
-        this(id, expired, multiple, voted, (seen & 16) == 0 ? 0L : votesCount, (seen & 32) == 0 ? Long.valueOf(0L) : votersCount,
-                ownVotes, options, emojis, (seen & 512) == 0 ? null : expiresAt);
-        // 463 sets bits 0 to 3 and 6 to 8, so id, expired, multiple, voted, own_votes, options and
-        // emojis are required. A seen of 511 passes, while 462 (no id) throws the missing-field
-        // exception.
-        if ((seen & 463) != 463) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 463, PollSerializer.INSTANCE.getDescriptor());
+        // A missing votes_count or voters_count gives 0, and a missing expires_at gives null.
+        this(id, expired, multiple, voted,
+                (seen & VOTES_COUNT) == 0 ? 0L : votesCount,
+                (seen & VOTERS_COUNT) == 0 ? Long.valueOf(0L) : votersCount,
+                ownVotes, options, emojis,
+                (seen & EXPIRES_AT) == 0 ? null : expiresAt);
+        // A seen of 511 passes, while 462 (no id) throws the missing-field exception.
+        if ((seen & REQUIRED) != REQUIRED) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED, PollSerializer.INSTANCE.getDescriptor());
         }
     }
 }
